Other parts of the editor cannot tell when the overlay being edited changes. The manager switches the current overlay on its own when an overlay is added, when the user taps a different overlay, and when the current overlay is removed. Code outside has to poll for the current overlay to keep things in step, such as a delete button, a style panel or a highlight. I want an optional way to register for these switches and be told both the previous and the new current overlay, with no call when the selection stays the same. Nothing else about tap, drag or countdown behaviour should change.

The manager keeps one field, currentEdit, that says which overlay the delayed completion callback and the gestures act on. The only way for anyone outside to learn its value is getCurrentEditOverlay, which is a pull. The field is written in four places. onOverlayAdded makes the new overlay current. onOverlayRemoved clears it to null when the removed overlay was current. onSingleTapConfirmed has two branches that each assign the tapped controller. None of these writes tells anyone, so UI that depends on the selection has to re-query at guessed moments, and it will miss switches caused by a tap.

I could have each caller compare getCurrentEditOverlay before and after the calls it makes. That does not work for the tap path. The taps come through the GestureDetector the manager attaches to every edit view in onOverlayAdded, so no outside caller is on the stack when the selection changes. The notification has to come from inside the manager, at the moment the field is written.

The cleanest way to guarantee that is to route every write of currentEdit through one private helper. It remembers the old value, stores the new one, and fires a listener only when the two differ by reference. With the helper in place, no branch can forget to notify. The rule "no call when nothing changes" also lives in one spot instead of being repeated at four sites.

The equality check matters because of how the non-drag branch of onSingleTapConfirmed works. It assigns currentEdit = controller whenever a visible overlay contains the tap, even when that overlay is already current. That happens when the user taps the current overlay after its edit time completed, which is exactly the case where shouldDrag is false. Without the check, every such tap would report a "change" from A to A. With it, tapping the already-selected overlay stays silent, which is what a UI highlight wants.

The listener is a small nested public interface with one method taking the previous and the current overlay. Both are OverlayUIController, and either may be null. Passing both saves the listener from keeping its own copy of the old selection, for example to un-highlight it. A single listener field with a public setter fits this class. There is one manager per effect service, the service creates it, and a list of observers would be more machinery than the need justifies. Passing null to the setter clears the listener, and the helper's null check makes that safe.

I leave the OverlaysManage interface alone. Adding a method there would force every implementation to change, and the registration is a property of this implementation's selection logic. The constructor stays protected and unchanged, so the service still builds the manager with just the player. When no listener is registered, every path behaves exactly as now.

The removal path is onOverlayRemoved. Today, if the removed controller is currentEdit, the field is set to null and the comment explains that this makes the callback helpers skip the removed overlay. That reasoning still holds with the helper. In addition, the listener hears (removed, null), so a panel bound to that overlay can close. Removing an overlay that is not current changes nothing and produces no call.

The add path keeps its order. removeEditCallBack must still run before the switch, because it cancels the Runnable on the old current view, and removeCallbacks only reaches the view it was posted on. After that, setCurrentEdit(overlay) replaces the plain assignment. The first overlay added reports (null, first). A later one reports (previous, new).

In the tap handler, the non-drag branch first completes the old overlay's edit time if it differs and is still editing. Then it assigns the tapped controller, and then it possibly stops the player and calls editTimeStart. Routing the assignment through the helper means the listener runs after the old overlay has been completed but before the new one has started its edit time. A listener that asks the new overlay isEditCompleted at that point may still see true. I will say so in the interface's comment, so nobody relies on the edit state inside the callback. Reordering the branch to notify after editTimeStart would change the point at which the player is stopped relative to other effects, and that is more than this request covers.

The drag branch assigns in one spot, after calling editTimeCompleted on the old current overlay, and only for a visible controller that contains the point and differs from currentEdit. So that path always reports a real change. Its else branch restarts editing on the same overlay without reassigning, and stays silent. A tap on empty space in the non-drag branch only completes the current overlay's edit time and keeps it current, so it also produces no notification. That matches today's semantics, where empty-space taps do not deselect.

Here are two concrete cases. Take overlays A and B, with A current and its edit time completed. The user taps inside B. shouldDrag is false because A is completed, so the non-drag loop finds B, and A is already completed, so nothing is ended. Today currentEdit silently becomes B and B's edit time starts. With the helper, the listener receives (A, B) at the assignment. If the user then taps B again after its countdown has fired, today the field is reassigned to B and editTimeStart runs again. Under the new lines the same happens, and the listener is not called, because previous and new are the same reference.

Re-entrancy is one edge worth noting. The helper has already written currentEdit when it calls the listener, so a listener that calls getCurrentEditOverlay sees the new value. If a listener were to remove an overlay from inside the callback, onOverlayRemoved would run against the new current value, which is consistent. Since every assignment now goes through one method, no raw assignment remains that could bypass it.

A test should pin down the following. Adding the first overlay yields exactly one call, (null, first). Adding a second yields (first, second). Removing a non-current overlay yields no call, and removing the current one yields (current, null). A single tap confirmed on the already-current overlay yields nothing, while a tap on another visible overlay in either branch yields one call with the right pair. Clearing the listener with null stops further calls. I will also update the file's header comment so its summary of the class mentions that selection changes are reported, and adjust the removal comment that describes what clearing the reference does.

@@ -6,7 +6,10 @@
  * or long presses. onOverlayAdded makes the new overlay current and attaches a GestureDetector
  * that feeds one shared listener. In that listener, onDown decides whether the gesture drags,
  * onScroll moves the current overlay's content, and onSingleTapConfirmed switches overlays or
- * restarts editing, stopping the player first.
+ * restarts editing, stopping the player first. Every switch of the current overlay, including
+ * clearing it when the current one is removed, is reported to an optional listener that receives
+ * the previous and the new current overlay; reselecting the overlay that is already current is
+ * not reported.
  */
 package com.duanqu.qupai.effect;
 
@@ -50,6 +53,42 @@
      * are shared state that onDown resets at the start of each gesture.
      */
     private final MyOnGestureListener gestureListener = new MyOnGestureListener();
+
+    /**
+     * Receives a call each time the overlay being edited changes.
+     */
+    public interface OnCurrentEditChangeListener {
+        /**
+         * Called right after the current overlay has been switched, so getCurrentEditOverlay
+         * already returns current. Either argument may be null: previous is null when the first
+         * overlay becomes current, and current is null when the current overlay was removed.
+         * When the switch comes from a tap, the new overlay's edit time may not have started yet,
+         * so its edit state should not be relied on here.
+         */
+        void onCurrentEditChanged(OverlayUIController previous, OverlayUIController current);
+    }
+
+    private OnCurrentEditChangeListener currentEditChangeListener;
+
+    /**
+     * Registers the listener told about changes of the current overlay; null removes it.
+     */
+    public void setOnCurrentEditChangeListener(OnCurrentEditChangeListener listener) {
+        currentEditChangeListener = listener;
+    }
+
+    /**
+     * The single place that writes currentEdit, so every switch reaches the listener. Assigning
+     * the overlay that is already current does not notify.
+     */
+    private void setCurrentEdit(OverlayUIController overlay) {
+        OverlayUIController previous = currentEdit;
+        currentEdit = overlay;
+        if(previous != overlay && currentEditChangeListener != null) {
+            currentEditChangeListener.onCurrentEditChanged(previous, overlay);
+        }
+    }
+
     protected OverlayManageImpl(Player player) {
         this.player = player;
     }
@@ -58,9 +97,9 @@
     public void onOverlayRemoved(OverlayUIController controller) {
         controllers.remove(controller);
         // Clearing the reference makes the null checks in the callback helpers skip the removed
-        // overlay.
+        // overlay, and tells the listener that no overlay is current any more.
         if(controller == currentEdit)
-            currentEdit = null;
+            setCurrentEdit(null);
     }
 
     @Override
@@ -69,7 +108,7 @@
         // Cancel on the old current view before switching, because removeCallbacks only reaches
         // the view the Runnable was posted on.
         removeEditCallBack();
-        currentEdit = overlay;
+        setCurrentEdit(overlay);
         View editOverlayView = overlay.getEditOverlayView();
         final GestureDetector gesture = new GestureDetector(editOverlayView.getContext(), gestureListener);
         editOverlayView.setOnTouchListener(new View.OnTouchListener() {
@@ -175,7 +214,8 @@
                             if(!currentEdit.isEditCompleted())
                                 currentEdit.editTimeCompleted();    //结束编辑时间
                         }
-                        currentEdit = controller;
+                        // Reported only when the tapped overlay differs from the current one.
+                        setCurrentEdit(controller);
                         // Only an overlay whose edit has completed gets a new edit start, with the
                         // player stopped first; tapping an overlay that is still editing only
                         // selects it.
@@ -199,7 +239,7 @@
                         if(controller.isVisible() && controller.contentContains(e.getX(), e.getY())
                                 && controller != currentEdit) {  //结束上一个控件开始这一个编辑时间
                             currentEdit.editTimeCompleted();
-                            currentEdit = controller;
+                            setCurrentEdit(controller);
                             if(controller.isEditCompleted()) {   //第一次点击
                                 player.stop();
                                 controller.editTimeStart();
